The setTitle override on the PIN code settings screen is harder to follow than its job warrants. It opens with a negated check, puts the toolbar set-up inline in one branch, hides the default title and picks a display variant in the other, and spells out the same string lookup twice. Anyone changing how one kind of UI style shows its title has to read all of it. Please simplify the method so that the choice between custom and layout toolbar is obvious and each step is stated once. What users see must stay exactly the same for every style.

The override of setTitle first calls super.setTitle(resId) and then asks the current UI style whether it has a custom toolbar. The question is asked in the negative, so the first block is the one for styles without a custom toolbar, and the else block, where most of the decisions sit, is reached through a double negative: not the case that there is no custom toolbar. Nothing here is broken. The cost is in reading, because two quite different ways of showing a title are interleaved at the level of individual calls.

The first block looks up R.id.toolbar, sets the title on it and makes it the support action bar. The second switches off the default title on the support action bar, and then compares the style with one particular style to choose between updateToolbarTitleColor and updateV2ToolbarTabName. Each of those two calls has its own getString(resId). The text is the same in both, since resId does not change in between, so the inner choice is only about where the title goes. Writing the lookup twice hides that and leaves two spots to keep in step.

I want the method to read as a plain decision. Turning the condition round gives a positive question: does the style have a custom toolbar? If yes, the default title is hidden, the text is resolved once into a local, and the inner comparison picks the display call. If no, the layout's own toolbar takes the title. The three toolbar lines move to a private method, showTitleInLayoutToolbar, and the action bar line moves to hideDefaultActionBarTitle. The explanations now sitting as inline comments become the descriptions of those methods, and the description of setTitle states the overall rule.

I considered returning early from the layout case and flattening the rest. That also removes a level of nesting, but it turns two equal alternatives into a main path and an exception, which is not what they are. An if and else with one short side says it better. I also considered holding the style in a local, because the custom path asks GlobalInfo for it twice. The two questions are different, though, one about a property and one about identity, and each reads well where it stands. I leave that comparison and its comment alone, so the custom path still reads the style twice, as it does today.

One temptation is to pass the resolved string to the layout toolbar as well, so that a single local serves the entire method. I do not want that. The present code calls toolbar.setTitle(resId), which lets the toolbar resolve the resource itself, and that can differ from getString when a string carries styling. Keeping the resource id on that path keeps the result the same without any argument about it. It is also why showTitleInLayoutToolbar takes an int; I mark it with StringRes, from the same annotation package as Nullable, so that an arbitrary number is not mistaken for a title.

Order matters in two places. In the layout case the title is set before setSupportActionBar, and I keep that sequence. In the custom case the default title is hidden before the string is looked up, so I place the local after the call to hideDefaultActionBarTitle and not at the top of the method. The requireNonNull around getSupportActionBar stays too: if a custom style runs without a support action bar, the method still fails with a NullPointerException at the same step.

Take a resource that resolves to "PIN code". With a style whose getHasCustomToolbar is false, the present negated condition is true, the toolbar gets the resource id and becomes the action bar. Under the new condition the test is false, the else side runs, and showTitleInLayoutToolbar makes the same three calls with the same id. With a custom style equal to the one being compared, both versions hide the default title and call updateToolbarTitleColor("PIN code", false). With any other custom style, both end in updateV2ToolbarTabName("PIN code").

Callers have nothing to adapt to. The signature of setTitle is untouched and both new methods are private. CodeFragment opens this screen through newIntent, which plays no part in choosing a title. The new method names could in principle collide with something in the base class; I think that unlikely given how specific they are, but a compile settles it.

A test should pin the three outcomes separately: no custom toolbar, the singled-out custom style, and another custom style. For the first, the layout toolbar carries the title and is the support action bar. For the other two, the default title display is off and only the matching update call receives the resolved text. Since the condition is being reversed, the real risk is swapped branches, and the first case together with either of the others catches that.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Set the title of this screen
+     * Set the title of this screen. UI styles with a custom toolbar show it there, all other
+     * styles show it on the toolbar of the layout.
      *
      * @param resId Retrieve the string from resource string id
      */
@@ -56,28 +58,43 @@
     public void setTitle(int resId) {
         super.setTitle(resId);
 
-        // Without a custom toolbar, set the title on the toolbar
-        if(!GlobalInfo.INSTANCE.getSAppUiStyle().getHasCustomToolbar())
+        if(GlobalInfo.INSTANCE.getSAppUiStyle().getHasCustomToolbar())
         {
-            // Needs a toolbar with this id in the layout; it becomes the support action bar.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle(resId);
-            setSupportActionBar(toolbar);
-        }
-        else
-        {
-            // Hide the default action bar title when a custom toolbar is used
-            Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+            hideDefaultActionBarTitle();
+            final String title = getString(resId);
             // The ByDemesV2 style recolors the toolbar title, while other custom styles show the
             // title as a tab name.
             if(GlobalInfo.INSTANCE.getSAppUiStyle().equals(AppUiStyle.ByDemesV2.INSTANCE))
             {
-                updateToolbarTitleColor(getString(resId), false);
+                updateToolbarTitleColor(title, false);
             }
             else
             {
-                updateV2ToolbarTabName(getString(resId));
+                updateV2ToolbarTabName(title);
             }
         }
+        else
+        {
+            showTitleInLayoutToolbar(resId);
+        }
+    }
+
+    /**
+     * Sets the title on the toolbar of the layout and makes that toolbar the support action bar.
+     * Needs a toolbar with the id "toolbar" in the layout.
+     *
+     * @param resId String resource id of the title
+     */
+    private void showTitleInLayoutToolbar(@StringRes int resId) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(resId);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Hides the default action bar title, which a custom toolbar replaces with its own.
+     */
+    private void hideDefaultActionBarTitle() {
+        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
     }
 }
